The tab setup pairs each title with its article page by hand, once for the leading "全部" tab and again for every tag, with separate slot arithmetic. Have that pairing stated in one place so titles and pages cannot drift apart. The resulting tabs must stay the same.

When the tag list arrives, every tab needs two things: a title in `tabTitles` and an `ArticleFragment` in `fragments`, both at the same position. Today that pair of statements is written twice. The "全部" tab writes slot 0 and adds a fragment with an empty tag id. Each tag then writes slot `i3 + 1` and adds a fragment with its own id. The array is indexed explicitly while the list simply grows, so the two agree only because the literal 0 and the `+ 1` happen to match the order of the `add` calls. Another leading tab would mean correcting that offset by hand.

I want one small private method, `addTab`, that takes a title and a tag id and does both halves. It needs no position argument: before the fragment is added, `fragments.size()` is exactly the index that fragment will get, so the title goes there. Passing the index in would remove the repeated statements but leave the arithmetic with the callers, which is the fragile part. Turning `tabTitles` into a list would be neater still, but the adapter constructor receives it as an array, so I leave its type alone.

Take a reply with one tag named "News" and id 7. The present lines put "全部" in slot 0 with tag id "", then "News" in slot 0 + 1 with "7". With the helper, the list is empty at the first call, so "全部" takes slot 0; its size is 1 at the second call, so "News" takes slot 1. The ids passed on are again "" and "7".

The helper depends on `fragments` being fresh and `tabTitles` being large enough, and both are set just before the first call. I keep the `"" +` conversion of the tag id at the call site, so whatever text it produces now is still what the fragment receives. `PageChangeListener` looks fragments up by page index, so order matters; a test should pin titles, tag ids and their order for one tag and for several.

@@ -23,6 +23,13 @@
         this.host = host;
     }
 
+    // Appends one tab. The title goes to the slot that the new fragment takes in the list, which
+    // keeps titles and fragments aligned. The caller resets fragments and sizes tabTitles first.
+    private void addTab(String title, String tagId) {
+        this.host.tabTitles[this.host.fragments.size()] = title;
+        this.host.fragments.add(ArticleFragment.Companion.newInstance(tagId));
+    }
+
     @Override
     public void onSuccess(int i, SuperRequest<List<TagList>> tagListSuperRequest) {
         // A null, failed or empty reply returns without touching the existing tabs.
@@ -33,16 +40,12 @@
             int size = tagListSuperRequest.getData().size() + 1;
             foundFragment.tabTitles = new String[size];
             this.host.fragments = new ArrayList<>();
-            this.host.tabTitles[0] = "全部";
-            this.host.fragments.add(ArticleFragment.Companion.newInstance(""));
+            addTab("全部", "");
             while (true) {
                 int i3 = i2;
                 if (i3 < tagListSuperRequest.getData().size()) {
                     TagList tagList = tagListSuperRequest.getData().get(i3);
-                    // Tag i goes to slot i + 1 in both lists, keeping titles and fragments aligned
-                    // behind the all tab.
-                    this.host.tabTitles[i3 + 1] = tagList.getTagName();
-                    this.host.fragments.add(ArticleFragment.Companion.newInstance("" + tagList.getTagId()));
+                    addTab(tagList.getTagName(), "" + tagList.getTagId());
                     i2 = i3 + 1;
                 } else {
                     this.host.orderHelper = new TabFragmentPagerAdapter(this.host.getChildFragmentManager(), this.host.fragments, this.host.tabTitles);
